The chat tab can only ever open on the recent-chats page. When a user opens a notice notification, HomeActivity has no way to land them on the notices page. It can only show the chat tab on its chats and leave the user to switch pages by hand. The notice dot stays lit until they do.

I want a way to create the chat tab already showing the notices, and a way to bring the notices to the front of a chat tab that already exists. Opening the notices this way should list and mark them read, as a manual switch does. A plain `new ChatFragment2()` must still start on the chats.

Today the only page the pager ever starts on is whatever `mViewPager.getCurrentItem()` returns once the adapter is set. Nothing in the fragment moves the pager at setup, so that is page 0. The posted runnable in `onActivityCreated` reports that page through `onPageSelected`. With `mCurrTab` still at -1, that makes the recent list visible and colours the message tab 0xFFF8BBD0 and the notice tab 0xFFFFFFFF. The only routes to the notices page are the tab heads' `onClick`, which calls `setCurrentItem(TAB_NOTICE)`, and swiping. HomeActivity builds the fragment with a bare `new ChatFragment2()`. It therefore has no say in the starting page, and no public method lets it switch pages later.

The need comes from what the notices page does when it is shown. `onPageSelected(TAB_NOTICE)` calls `mNoticeFragment.readNotices()`, which reloads page 1 and marks session 0's admin 101 to 108 rows read. It then calls `checkUnreadMessage()` so the dots are recounted. A user who arrives because of a notice should get exactly that path. The caller only needs a way to ask for it.

I want two entry points. The first is a static `newInstance(boolean showNotices)` that puts the wanted page into the arguments under a private key. The second is a public `showNotices()` for a fragment that already exists. The existing `new ChatFragment2()` keeps working untouched. With no arguments the requested start stays at -1, and the pager reports page 0 as before. I keep the argument as a page number rather than a boolean in the bundle. That way the same `mStartTab` field can carry both the argument and a later `showNotices()` request.

The new field `mStartTab` holds "the page to open on, or -1 for none". `onCreate` fills it from the arguments only on a fresh start, meaning `savedInstanceState == null`. A recreated fragment should come back on the page its pager saved, not jump back to the page it was first created for. `onCreate` also only fills the field while it is still -1. So a `showNotices()` call made between construction and `onCreate` is not overwritten by a `newInstance(false)` argument.

The trickier question is where to apply the request. The obvious place is right after `setAdapter`, before the listener is set, with `setCurrentItem(mStartTab, false)`. That would avoid a duplicate report. But the support library's fragment manager restores view state after `onActivityCreated`. ViewPager's own restored position would then overwrite such an early jump. This matters when the view is rebuilt after `showNotices()` was called while the view was gone. So I apply the request inside the already-posted runnable, which runs after restoration.

The runnable reads `mStartTab`, resets it to -1 at once so the request applies only once, and then chooses one of two paths. If a page was requested and differs from `getCurrentItem()`, it calls `setCurrentItem(start, false)`. The listener is registered by then and the item really changes, so the pager reports the page through `onPageSelected` itself. Otherwise it calls `onPageSelected(getCurrentItem())` as it does today. Calling both would run `readNotices` and `checkUnreadMessage` twice for no gain. The existing comment about the starting page stays true for the second branch, and I add short comments for the new parts.

For `showNotices()` there are three states. If `mViewPager` is null, the view does not exist yet or has been destroyed, since `onDestroyView` nulls it. If `mCurrTab` is still negative, the posted runnable has not run on the first setup. In both cases I store `TAB_NOTICE` in `mStartTab` and let the runnable apply it. If the pager is live and `mCurrTab` is already `TAB_NOTICE`, `setCurrentItem(TAB_NOTICE)` would report nothing because the item does not change. The user opened a notice push, though, so the newest notice should be listed and read. In that case I call `mNoticeFragment.readNotices()` and `checkUnreadMessage()` directly, guarded by the same null check `onPageSelected` uses. Otherwise I call `setCurrentItem(TAB_NOTICE)`, and the ordinary listener path does the rest, including hiding the recent list via `setUserVisible(false)`.

I choose plain `setCurrentItem(TAB_NOTICE)` with its default smooth scroll for the live case. That matches what the tab-head click does, so a push-driven switch looks the same as a tapped one. For the startup case I pass `false`. The user never saw the chats page, so an animated slide from it would be odd.

One edge case is `mCurrTab` going stale across a view rebuild. The field is not reset in `onDestroyView`, so a rebuilt view starts with the old value. If `showNotices()` lands between the rebuild and the runnable, the pager is non-null and `mCurrTab` is not negative. The call then moves the pager directly. The runnable later finds `mStartTab` at -1 and reports the current page once more. That extra report is harmless. It mirrors what already happens when a restored pager dispatches its own page. A second edge case is `newInstance(false)`: it stores `TAB_MESSAGE`, which equals the current item, so the runnable takes the plain reporting branch. A third is a request that arrives while `mNoticeFragment` is still null. `onPageSelected` already skips the read in that case, and the notices load page 1 in their own `onCreateView` anyway.

Here is the first example. With `new ChatFragment2()` nothing changes: `mStartTab` stays -1. The runnable calls `onPageSelected(0)`, so the message tab turns 0xFFF8BBD0 and the recent list becomes visible. With `newInstance(true)`, `onCreate` sets `mStartTab` to 1. When the runnable runs, `getCurrentItem()` is 0, so it calls `setCurrentItem(1, false)`. The pager reports `onPageSelected(1)`. `mCurrTab` goes from -1 to 1 without hiding anything. The notice tab turns 0xFFF8BBD0 and the message tab 0xFFFFFFFF. The notices are reloaded and marked read, and HomeActivity recounts, so the notice dot clears.

The second example is a live chat tab on the chats page. There `showNotices()` behaves exactly like tapping the notice tab head. If the notices are already in front, it only refreshes and re-marks them and has HomeActivity recount, and the pager and colours stay where they are.

Besides the fields and the two methods, the documentation needs updating. The class comment and the file's header note describe the tab and what HomeActivity pushes into it. They should say that the tab can also be opened on, or switched to, the notices page. The runnable's comment needs to explain that a requested start page is applied after the pager restores its saved page. No import is needed, because `Bundle` is already imported for the lifecycle methods.

A test should pin down four things. First, a fragment from `newInstance(true)`, once its view is set up and the main looper has run, has the pager on item 1, with the notice rows for admin 101 to 108 of session 0 marked read. Second, `new ChatFragment2()` still ends on item 0, which keeps the existing check that HomeActivity's fragment is a `ChatFragment2` meaningful. Third, calling `showNotices()` before the fragment is attached still ends on item 1. Fourth, calling it while the notices are shown leaves the pager on item 1 and clears notices stored after the first load.

@@ -4,7 +4,9 @@
  * them checks first. onPageSelected tracks mCurrTab, colours the tab heads and toggles the recent
  * list's visibility; choosing the notices page reloads them, marks them read in
  * ChatHistoryDbManager and asks HomeActivity to recount. HomeActivity pushes counts back through
- * setUnreadMsgFlag and setUnreadNoticeFlag, and new messages through messageIncoming.
+ * setUnreadMsgFlag and setUnreadNoticeFlag, and new messages through messageIncoming. The tab can
+ * be created on the notices page (newInstance) or switched to it later (showNotices), for example
+ * when a notice push is opened.
  */
 package com.brilarix.ui.Fragment;
 
@@ -39,7 +41,8 @@
 /**
  * HomeActivity's chat tab: a pager of the recent chats (ChatRecentFragment) and the notices (the
  * stored admin 101, 105 and 108 rows of the system session 0, the kinds HomeActivity counts). Each
- * tab head has an unread dot; showing the notices marks them read.
+ * tab head has an unread dot; showing the notices marks them read. It starts on the recent chats
+ * unless created by newInstance(true) or asked for the notices by showNotices.
  */
 public class ChatFragment2 extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String TAG = ChatFragment2.class.getSimpleName();
@@ -49,6 +52,9 @@
      */
     private static final int TAB_MESSAGE = 0;
     private static final int TAB_NOTICE = 1;
+
+    /** Argument holding the page to open on; absent means the pager's own first page. */
+    private static final String ARG_START_TAB = "start_tab";
 
     /** The notice kinds of the chat tab lie in this admin range of session 0. */
     static final int NOTICE_ADMIN_MIN = 101;
@@ -67,8 +73,36 @@
      * -1 until the first page is selected, so the first onPageSelected hides no earlier page.
      */
     private int mCurrTab = -1;
+    /**
+     * The page requested to open on, or -1 for none. The posted start-page call applies it once and
+     * resets it, so a rebuilt view keeps the page its pager restored.
+     */
+    private int mStartTab = -1;
     private ChatRecentFragment mRecentFragment;
     private NoticeFragment mNoticeFragment;
+
+    /**
+     * @param showNotices true to open on the notices page, false for the recent chats
+     * @return a chat tab that opens on the chosen page; {@code new ChatFragment2()} opens on the chats
+     */
+    public static ChatFragment2 newInstance(boolean showNotices) {
+        ChatFragment2 f = new ChatFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, showNotices ? TAB_NOTICE : TAB_MESSAGE);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start uses the argument: a restored fragment keeps the page its pager saved,
+        // and a showNotices call made before this point wins.
+        if (savedInstanceState == null && mStartTab < 0 && args != null) {
+            mStartTab = args.getInt(ARG_START_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +146,18 @@
                 // The view may be destroyed before the posted call runs; onDestroyView nulls the
                 // pager for this check.
                 if (mViewPager != null) {
-                    // Reports the starting page, normally 0, so the recent list is made visible
-                    // and the tab colours are set.
-                    onPageSelected(mViewPager.getCurrentItem());
+                    // A requested start page is applied here, after the pager has restored any
+                    // saved page, and only once.
+                    int start = mStartTab;
+                    mStartTab = -1;
+                    if (start >= 0 && start != mViewPager.getCurrentItem()) {
+                        // Moving the pager reports the new page through onPageSelected itself.
+                        mViewPager.setCurrentItem(start, false);
+                    } else {
+                        // Reports the starting page, normally 0, so the recent list is made visible
+                        // and the tab colours are set.
+                        onPageSelected(mViewPager.getCurrentItem());
+                    }
                 }
             }
         });
@@ -152,6 +195,27 @@
             count = 0;
         }
         mUnreadNoticeIv.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the notices page to the front, as when a notice push is opened. Before the pager has
+     * reported its first page the request is kept and applied by the posted start-page call.
+     */
+    public void showNotices() {
+        if (mViewPager == null || mCurrTab < 0) {
+            mStartTab = TAB_NOTICE;
+            return;
+        }
+        if (mCurrTab == TAB_NOTICE) {
+            // The pager reports no change for the page already shown, so the notices are listed and
+            // marked read here and HomeActivity recounts.
+            if (mNoticeFragment != null) {
+                mNoticeFragment.readNotices();
+                ((HomeActivity) getActivity()).checkUnreadMessage();
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(TAB_NOTICE);
     }
 
     public void messageIncoming(long senderId, String senderName, int voiceLength, String message) {
